Building a FirstRecommendContent resolves every badge name into a domain badge model straight away, for every item in a recommendation response. Only items that reach the screen need those models, so decoding a long list pays for lookups whose results may never be read. The promotion badge mapping also copies the whole enum array for each name it resolves.

Make decoding these items cheaper, so that badge resolution costs nothing for items whose badges are never read. The model lists must keep their names, types, order and contents, and a missing name list must still give null.

The three model lists, propertyBadgeModelList, promotionBadgeModelList and rightBottomBadgeModelList, are plain property initialisers, so they run inside the constructor. The class carries JsonClass with generateAdapter set to true, which means that the constructor runs once for each item while the response is being decoded. Every non-null name list is therefore walked and mapped before anybody has asked for a badge.

That is the wrong moment for this work. FirstUserRecommendData holds a list of these items, and the item binding takes one FirstRecommendContent at a time. A horizontally or vertically scrolling list probably binds only the first few items, and the rest may never be shown. The decode still resolves badges for all of them, and any copy() of an item resolves them again because it goes through the same constructor.

Take a response of three items, each with two names in propertyBadgeList and one in rightBottomBadgeList. Under the present lines, constructing them makes nine findByName calls and builds six result lists. If only the first item is displayed, six of those calls and four of those lists serve nothing. With the new lines, construction makes no findByName call at all. The first read of the first item's two lists makes three calls, and later reads make none.

The obvious remedy is to defer each mapping to the first read and keep the result. A computed getter would also take the work out of the constructor, but it would repeat the mapping on every read. A binding may read the same property several times as it rebinds during scrolling, so a getter would move the cost onto the main thread and multiply it. Deferring and then storing keeps the promise that the conversion happens once, and only changes when it happens.

A bare lazy on each property would still allocate a Lazy and its initialiser for items whose name list is null. Two of the name lists are nullable constructor parameters, so items without badges are an expected case, and at present they cost nothing beyond a null check. I do not want to make them dearer, so all items with a null list share one already initialised Lazy that holds null. The three properties go through one small private function that makes this choice, which also keeps the null rule in a single place.

For a non-null list, an unread item now costs one Lazy and one small initialiser object, in place of a result list and its lookups. The saving in allocations alone is therefore modest. The main gain is the skipped lookups, and its size depends on what findByName does. It probably scans the enum's values, but that still has to be checked.

The promotion mapping has a second cost of its own. It calls PromotionBadge.values() inside the lambda, and values() returns a fresh copy of the enum's array on each call, which is then scanned linearly. For three names, that is three array copies and three scans. A map from name to constant, built once, answers each name with one hash lookup. Enum constant names are unique, so the map gives the same constant that firstOrNull finds, and an unknown name still becomes PromotionBadge.NONE.

I have to be honest about how much that second part matters. promotionBadgeList is not a constructor parameter, and the header says that inherited members the JSON lacks return constants, so this list is probably null for every item today. For that reason the map lives in a private object, which is initialised only when the first promotion name is looked up. If no such name ever arrives, the map is never built, and the property simply uses the shared null.

Thread safety decides which lazy mode to use. Decoding probably happens on a background thread and binding on the main thread, and a background comparison of lists could read the same item too. LazyThreadSafetyMode.NONE would be the cheapest, but it gives no guarantee if two threads read at once. The default mode takes a lock for work that is only a lookup. PUBLICATION fits best: two threads may both compute the list, but every reader then gets the one that was stored first. That is safe as long as findByName is a pure lookup, which its name suggests.

Deferral has two side effects to be aware of. If findByName ever threw for some name, the exception would now surface when the list is first read, not while the item is being constructed. Also, the name list is now read later, so a change made to it between construction and the first read would show up in the models. Both are unlikely with lists that come from JSON and are exposed as List<String>, and I accept them.

Callers should see no difference in the API. The properties remain read-only with the same names and inferred types, so the getters keep their signatures. They stay in the class body, so the equals, hashCode, toString and copy generated for the data class still consider only the constructor parameters. The properties have no setter, so the generated JSON adapter should go on ignoring them. The header comment does become false, because it says the models are made when the object is built, so it has to state the new timing.

A test should construct an item with two property badge names and check that propertyBadgeModelList holds the matching findByName results in the same order, and that a second read returns the same list instance. It should also check that a null rightBottomBadgeList gives a null model list, while an empty one gives an empty list and not null. Under both the present and the new lines these contents are identical, so such a test guards the behaviour while the timing changes. Checking that construction performs no lookup would need a way to observe findByName, which is probably more machinery than it is worth.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended content item that Moshi decodes from JSON and exposes through the
- * AbstractContentsVO contract. The constructor takes the fields the JSON supplies, and the badge
- * name lists become domain badge models once, when the object is built. Inherited members the JSON
+ * AbstractContentsVO contract. The constructor takes the fields the JSON supplies. Each badge name
+ * list becomes a list of domain badge models once, when that model list is first read, so decoding
+ * does no badge lookup for items that are never displayed. Inherited members the JSON
  * lacks return constants, and the restriction flags are read from ageRestrictionTypeV2 on each
  * access.
  */
@@ -16,6 +17,12 @@
 import com.naver.series.domain.model.badge.PropertyBadge
 import com.naver.series.domain.model.badge.RightBottomBadge
 import com.squareup.moshi.JsonClass
+
+/**
+ * Shared by every item whose name list is null, so that an item without badges allocates nothing
+ * for its model lists.
+ */
+private val NO_BADGE_MODELS: Lazy<Nothing?> = lazyOf(null)
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -34,16 +41,22 @@
 ) : AbstractContentsVO() {
 
     /**
-     * Maps each name through PropertyBadge.findByName in list order. A null name list leaves this
-     * null rather than empty.
+     * Maps each name through PropertyBadge.findByName in list order, on the first read. A null name
+     * list leaves this null rather than empty.
      */
-    val propertyBadgeModelList =  propertyBadgeList?.map { PropertyBadge.findByName(it) }
-    val promotionBadgeModelList = promotionBadgeList?.map { name -> PromotionBadge.values().firstOrNull { it.name == name } ?: PromotionBadge.NONE }
+    val propertyBadgeModelList by badgeModels(propertyBadgeList) { PropertyBadge.findByName(it) }
+
+    /**
+     * Same mapping for promotion badges. A name that matches no constant becomes
+     * PromotionBadge.NONE.
+     */
+    val promotionBadgeModelList by badgeModels(promotionBadgeList) { PromotionBadgeLookup.findByName(it) }
+
     /**
      * Same mapping for right-bottom badges through RightBottomBadge.findByName, and null input
      * stays null.
      */
-    val rightBottomBadgeModelList = rightBottomBadgeList?.map { RightBottomBadge.findByName(it) }
+    val rightBottomBadgeModelList by badgeModels(rightBottomBadgeList) { RightBottomBadge.findByName(it) }
 
     // Fixed values; assignments are ignored.
     override var dailyFreeEndDate: Long
@@ -105,3 +118,27 @@
     override val isAppointedRestriction: Boolean get() =
         this.ageRestrictionTypeV2.restrictionType == AgeRestrictionRuleTypeEntity.APPOINTED_RESTRICTION
 }
+
+/**
+ * Defers the mapping of [names] until the models are first read, then keeps the result.
+ *
+ * The lookup has no side effects, so PUBLICATION is enough: threads that race on the first read may
+ * both map the names, but all of them get the same stored list, and no lock is needed.
+ */
+private fun <T> badgeModels(names: List<String>?, findBadge: (String) -> T): Lazy<List<T>?> =
+    if (names == null) {
+        NO_BADGE_MODELS
+    } else {
+        lazy(LazyThreadSafetyMode.PUBLICATION) { names.map(findBadge) }
+    }
+
+/**
+ * Finds promotion badges by constant name without copying PromotionBadge.values() for each name.
+ * The map is built only when the first name is looked up.
+ */
+private object PromotionBadgeLookup {
+
+    private val badgesByName = PromotionBadge.values().associateBy { it.name }
+
+    fun findByName(name: String): PromotionBadge = badgesByName[name] ?: PromotionBadge.NONE
+}
